Saving an emptied string list, or a blank string in a multi-value save, is silently ignored, so the old data comes back on the next read. An explicitly empty value should replace what was stored. A null list or null value should still leave stored data alone.

Both setters treat "empty" as "nothing to do". setStrArr returns before touching the preferences when strList is null or has no elements, and setMultiStringValue hits continue for any entry whose value passes TextUtils.isEmpty. Skipping null makes sense, since the caller has supplied nothing. An empty list or an empty string is different: it is a real state the caller wants kept, and dropping it leaves the previous data in place without any sign that the save did nothing.

Take a key holding ["a"]. Calling setStrArr with an empty list returns at once today, so ["a"] is still stored; afterwards the key is gone. Take a map with "locationDistrict" mapped to "" while "X" is stored. Today the entry is skipped and "X" survives next to whatever new province and city came in the same map, which gives a mixed location. Afterwards putString writes "" and the three agree.

For the empty list I prefer removing the key to writing "[]". The search screen already deletes its history with removeValue, so an absent key is an established way of saying there is no list, and the stored JSON gains no new shape. Relying on each caller to spot the empty case and call removeValue is what makes this easy to get wrong. For strings, storing "" is enough and stays inside the same editor batch. The null check has to remain explicit there, because putString with a null value acts as a removal and would wipe data that is preserved now. Empty keys are still skipped.

The visible difference falls on any caller that passes an empty value and counts on the old one surviving; that is probably nobody, but the callers of these two setters still have to be checked. Tests should pin down a stored list followed by an empty save and by a null save, and a map mixing a normal, an empty and a null value over existing entries. They should also confirm that reading the list after an empty save gives an empty list and not null.

@@ -104,9 +104,17 @@
      */
     public void setStrArr(String key, List<String> strList) {
 
-        // A null or empty list is not written, so a list already stored under the key stays as it
-        // was; use removeValue to delete it.
-        if (strList == null || strList.isEmpty()) {
+        // A null list means there is nothing to save, so a list already stored under the key
+        // stays as it was.
+        if (strList == null) {
+            return;
+        }
+        // An empty list replaces the stored one: the key is removed, and getStrArr then returns
+        // an empty list for it.
+        if (strList.isEmpty()) {
+            mSharedPreferences.edit()
+                    .remove(key)
+                    .apply();
             return;
         }
         String list2string = gson.toJson(strList);
@@ -159,9 +167,9 @@
         for (Map.Entry<String, String> next : paramsMap.entrySet()) {
             String key = next.getKey();
             String value = next.getValue();
-            // Entries with an empty key or value are skipped rather than stored, so any older
-            // value under that key is kept.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            // Entries with an empty key or a null value are skipped, so any older value under
+            // that key is kept. An empty value is stored and replaces the older one.
+            if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
             editor.putString(key, value);
